When the server reports a global error during a synchronization run, the service starts the global backoff but then moves on to the next kind of data. Every kind that follows sends its first queued row to a server that is already known to be failing, gets the same global error, and starts the global backoff again. One outage can cost up to seven pointless server calls in a single run and probably pushes the shared backoff further each time. A global error should end the whole run at once. The remaining queued rows should wait for the next run that the backoff allows.

Today onHandleIntent calls the seven synchronize methods one after another and ignores what they return. Each method drains its queue in batches. When a send or a local save throws a PlatformException that ExponentialBackOffSingleton classifies as a global error, the method sets result to false, calls startExponentialBackOff with this.backOffKey and returns. The comment above the step calls says so openly: every step runs after the previous one returns, even if that step stopped on a global error.

A global error is by its nature not about one row. It means the server or the connection is unusable. That is why the per-item key is left untouched in that branch and the shared GLOBAL_ERROR key is armed instead. It makes no sense for the next method to start its own drain loop in that state. Its first item reaches canStart for its own key, passes, calls the server, very probably fails the same way and arms the same global key again. With all seven kinds queued and the server unreachable, one intent makes seven server attempts and seven startExponentialBackOff calls on the same key, where one of each would do.

The return values cannot carry this information. Each method's javadoc says it returns false both when nothing was synchronized and on a global error, so a false from synchronizeAlert cannot tell the caller whether to go on. I could change all seven return types to a three-state result. But then each method's declaration, its result variable, the assignment after a successful save and the global-error branch would all have to change. The gain would only be a signal that the caller checks in exactly one way.

I take a narrower route. A boolean field, globalErrorRaised, records that the current run met a global error. onHandleIntent clears it right after it builds this.backOffKey for the intent. It checks the field after each step and returns before the next step when it is set. The methods keep their boolean results and their javadoc stays true: they still return false on a global error. The field only adds the one fact the caller needs.

The field is safe for the same reason the existing backOffKey field is safe. An IntentService handles intents one after another on a single worker thread, so no two runs ever read or write it at once. The class comment currently names only the backOffKey field in that guarantee. I widen it to cover the new field as well, so the comment stays accurate.

Two actions belong together in the global-error branch: arming the global backoff and marking the run as stopped. I move them into one private method, stopRunOnGlobalError, and each of the seven branches calls it in place of its direct startExponentialBackOff call. This keeps the seven copies from drifting apart. Otherwise a later edit to one kind could arm the backoff and forget to stop the run, or the reverse. The helper sets the flag before it starts the backoff. If startExponentialBackOff itself throws, the exception still leaves the method as it does today and reaches the catch blocks in onHandleIntent, which skip all later steps anyway. The helper declares throws PlatformException so that it compiles whether or not startExponentialBackOff declares that exception. Each caller already sits in a method that throws PlatformException, so nothing new reaches onHandleIntent.

The branches keep result = false and return result after the call. The return value, the per-item key left untouched on a global error, and the log line written just before the branch all stay as they are. I reword the comment at each branch so it says the run stops as well. In synchronizeAlert the long comment also says that the next onHandleIntent call is skipped until the backoff allows a start; that remains true and stays in.

In onHandleIntent, the stop is a plain return inside the try block after each of the first six steps. Nothing follows the try/catch in that method, so returning early leaves nothing undone. The last step, synchronizeAttendance, needs no check after it. The comment above the steps is now false, so I rewrite it. It now explains why the booleans are still unread, that a global error skips the remaining steps, and that anything thrown outside the per-item try blocks still skips them as before.

The order of steps stays the same: alerts, alert events, alert event users, alert statuses, todo statuses, todo events, attendance. A global error in an early kind therefore holds back every later kind until a later run. That is the intended trade-off, because the later kinds would fail the same way. Their rows stay queued locally, just as they do today when the intent is dropped by the canStart check on the global key.

Here is one example. All seven kinds have queued rows and every server call raises a global error. Today synchronizeAlert fails on its first allowed row and arms the global key, and each of the other six methods then does the same. That makes seven server calls and seven startExponentialBackOff calls before the intent ends. With the change, synchronizeAlert fails once, stopRunOnGlobalError arms the key and sets the flag, and onHandleIntent returns. That makes one server call and one backoff start.

A second example: the tablet-alert queue is empty and the first alert event hits a global error. synchronizeAlert returns false with the flag still clear, so the run goes on, which is correct because no error happened. synchronizeAlertEvent then sets the flag, and the remaining five steps are skipped. This is also why the flag, not the false result, drives the decision. An empty queue and a global error both produce false, and only the second should stop the run.

Edge cases. An item-level error still takes the per-item path: it costs one unit of the budget and updates the item's own key, and the flag is untouched. A non-platform exception is never treated as global, so it never stops the run either. A todo event held back by canSynchronizeTodoEvent only raises the error count. The tablet lookup at the start of synchronizeTodoEvent is no longer reached when an earlier kind stopped the run, which avoids a pointless database query. Because the flag is cleared at the start of onHandleIntent, a global error in one intent cannot leak into the next. The next intent is kept from running by the global backoff, not by the field.

A test should queue rows of several kinds and make the service's synchronize call for an early kind throw a PlatformException that isGlobalError accepts. It should then assert three things: the later kinds' server methods are never called, startExponentialBackOff is called exactly once with the GLOBAL_ERROR key, and the later kinds' rows are still counted as waiting. A second case should make an early kind fail with a non-global error and check that every later kind is still attempted. A third case should leave the first queue empty, so that a false return with no error does not stop the run.

@@ -49,7 +49,7 @@
 
 /**
  * Runs as an IntentService, so intents are handled one after another on a single worker thread and
- * the backOffKey field is never read by two runs at once.
+ * the backOffKey and globalErrorRaised fields are never read by two runs at once.
  */
 public class TodoAlertAndAttendanceSynchronizerService extends IntentService {
     private static final Logger mLogger = Logger.getLogger(TodoAlertAndAttendanceSynchronizerService.class);
@@ -59,6 +59,11 @@
      * checks.
      */
     private BackOffKey backOffKey;
+    /**
+     * Set when a synchronize method meets a global error during the current run, so that
+     * onHandleIntent skips every step after it. Cleared at the start of each onHandleIntent.
+     */
+    private boolean globalErrorRaised;
 
     /**
      * The name given to the IntentService superclass is the name of its worker thread.
@@ -74,6 +79,9 @@
         // Built anew on each intent with the GLOBAL_ERROR type name as its string, so every run
         // checks and starts the same global backoff.
         this.backOffKey = new BackOffKey(BackOffKey.ExponentialBackoffKeyType.GLOBAL_ERROR.name(), BackOffKey.ExponentialBackoffKeyType.GLOBAL_ERROR);
+        // A global error of an earlier intent must not stop this one; the global backoff checked
+        // below is what holds runs back after such an error.
+        this.globalErrorRaised = false;
 
         // When the global backoff refuses to start, the intent is dropped without any DAO or
         // server call; the queued rows stay local for a later intent.
@@ -88,21 +96,41 @@
                 int batchSize = getResources().getInteger(R.integer.synchroBeanBatchSize);
                 int maxError = getResources().getInteger(R.integer.synchroBeanMaxSendError);
 
-                // The booleans returned by the synchronize methods are not read here, so every
-                // step runs after the one before it returns, even if that step stopped on a global
-                // error. Anything thrown outside the per-item try blocks, such as a DAO failure,
-                // skips all later steps.
+                // The booleans returned by the synchronize methods are not read here, since false
+                // means both that nothing was sent and that a global error occurred. A step that
+                // meets a global error marks the run as stopped instead, and the remaining steps
+                // are skipped so they do not call a failing server and start the global backoff
+                // again. Anything thrown outside the per-item try blocks, such as a DAO failure,
+                // also skips all later steps.
                 synchronizeAlert(service, batchSize, maxError);
+                if (this.globalErrorRaised) {
+                    return;
+                }
 
                 synchronizeAlertEvent(service, batchSize, maxError);
+                if (this.globalErrorRaised) {
+                    return;
+                }
 
                 synchronizeAlertEventUser(service, batchSize, maxError);
+                if (this.globalErrorRaised) {
+                    return;
+                }
 
                 synchronizeAlertStatus(service, batchSize, maxError);
+                if (this.globalErrorRaised) {
+                    return;
+                }
 
                 synchronizeTodoStatus(service, batchSize, maxError);
+                if (this.globalErrorRaised) {
+                    return;
+                }
 
                 synchronizeTodoEvent(service, batchSize, maxError);
+                if (this.globalErrorRaised) {
+                    return;
+                }
 
                 synchronizeAttendance(service, batchSize, maxError);
             } catch (PlatformException e) {
@@ -161,13 +189,14 @@
                         this.mLogger.debug("TabletAlert synchronized : " +  item.getId());
                     } catch (PlatformException e) {
                         this.mLogger.error("Problem during the synchronization of tabletAlert : " + item.getId(), e);
-                        // A global error ends this method at once and starts the global backoff
-                        // under the field key, so the next onHandleIntent call is skipped until
-                        // that backoff allows a start. The failing row's own key is not updated in
-                        // this case.
+                        // A global error ends this method at once, starts the global backoff
+                        // under the field key and marks the run as stopped, so onHandleIntent
+                        // runs none of the later steps and the next onHandleIntent call is
+                        // skipped until that backoff allows a start. The failing row's own key is
+                        // not updated in this case.
                         if (ExponentialBackOffSingleton.getInstance().isGlobalError(e)) {
                             result = false;
-                            ExponentialBackOffSingleton.getInstance().startExponentialBackOff(this.backOffKey);
+                            stopRunOnGlobalError();
                             return result;
                         }
                         // An item-level error costs one unit of the budget and records the failure
@@ -224,11 +253,11 @@
                         this.mLogger.debug("AlertEvent synchronized : " +  item.getIdOnTablet() + ", " + item.getIdOnServer());
                     } catch (PlatformException e) {
                         this.mLogger.error("Problem during the synchronization of AlertEvent : " + item.getIdOnTablet(), e);
-                        // As in the other loops, a global error returns at once and arms the
-                        // shared global key.
+                        // As in the other loops, a global error returns at once, arms the
+                        // shared global key and stops the run.
                         if (ExponentialBackOffSingleton.getInstance().isGlobalError(e)) {
                             result = false;
-                            ExponentialBackOffSingleton.getInstance().startExponentialBackOff(this.backOffKey);
+                            stopRunOnGlobalError();
                             return result;
                         }
                         error++;
@@ -280,10 +309,11 @@
                         this.mLogger.debug("AlertEventUser synchronized : " +  item.getIdOnTablet() + ", " + item.getIdOnServer());
                     } catch (PlatformException e) {
                         this.mLogger.error("Problem during the synchronization of AlertEventUser : " + item.getIdOnTablet(), e);
-                        // A global error returns false at once and starts the global backoff.
+                        // A global error returns false at once, starts the global backoff and
+                        // stops the run.
                         if (ExponentialBackOffSingleton.getInstance().isGlobalError(e)) {
                             result = false;
-                            ExponentialBackOffSingleton.getInstance().startExponentialBackOff(this.backOffKey);
+                            stopRunOnGlobalError();
                             return result;
                         }
                         error++;
@@ -331,10 +361,11 @@
                         this.mLogger.debug("AlertStatus synchronized : " +  item.getIdOnTablet() + ", " + item.getIdOnServer());
                     } catch (PlatformException e) {
                         this.mLogger.error("Problem during the synchronization of AlertStatus : " + item.getIdOnTablet(), e);
-                        // A global error returns false at once and starts the global backoff.
+                        // A global error returns false at once, starts the global backoff and
+                        // stops the run.
                         if (ExponentialBackOffSingleton.getInstance().isGlobalError(e)) {
                             result = false;
-                            ExponentialBackOffSingleton.getInstance().startExponentialBackOff(this.backOffKey);
+                            stopRunOnGlobalError();
                             return result;
                         }
                         error++;
@@ -381,10 +412,11 @@
                         this.mLogger.debug("TodoStatus synchronized : " +  item.getIdOnTablet() + ", " + item.getIdOnServer());
                     } catch (PlatformException e) {
                         this.mLogger.error("Problem during the synchronization of TodoStatus : " + item.getIdOnTablet(), e);
-                        // A global error returns false at once and starts the global backoff.
+                        // A global error returns false at once, starts the global backoff and
+                        // stops the run.
                         if (ExponentialBackOffSingleton.getInstance().isGlobalError(e)) {
                             result = false;
-                            ExponentialBackOffSingleton.getInstance().startExponentialBackOff(this.backOffKey);
+                            stopRunOnGlobalError();
                             return result;
                         }
                         error++;
@@ -447,10 +479,11 @@
                             this.mLogger.debug("TodoEvent synchronized : " + item.getIdOnTablet() + ", " + item.getIdOnServer());
                         } catch (PlatformException e) {
                             this.mLogger.error("Problem during the synchronization of TodoEvent : " + item.getIdOnTablet(), e);
-                            // A global error returns false at once and starts the global backoff.
+                            // A global error returns false at once, starts the global backoff and
+                            // stops the run.
                             if (ExponentialBackOffSingleton.getInstance().isGlobalError(e)) {
                                 result = false;
-                                ExponentialBackOffSingleton.getInstance().startExponentialBackOff(this.backOffKey);
+                                stopRunOnGlobalError();
                                 return result;
                             }
                             error++;
@@ -502,10 +535,11 @@
                         this.mLogger.debug("Attendance synchronized : " +  item.getIdOnTablet() + ", " + item.getIdOnServer());
                     } catch (PlatformException e) {
                         this.mLogger.error("Problem during the synchronization of Attendance : " + item.getIdOnTablet(), e);
-                        // A global error returns false at once and starts the global backoff.
+                        // A global error returns false at once, starts the global backoff and
+                        // stops the run.
                         if (ExponentialBackOffSingleton.getInstance().isGlobalError(e)) {
                             result = false;
-                            ExponentialBackOffSingleton.getInstance().startExponentialBackOff(this.backOffKey);
+                            stopRunOnGlobalError();
                             return result;
                         }
                         error++;
@@ -524,6 +558,16 @@
         }
 
         return result;
+    }
+
+    /**
+     * Marks the current run as stopped and starts the global backoff under the key of the run, so
+     * that onHandleIntent runs none of the steps after the one that met the global error. The flag
+     * is set first, so the run stops even if starting the backoff throws.
+     */
+    private void stopRunOnGlobalError() throws PlatformException {
+        this.globalErrorRaised = true;
+        ExponentialBackOffSingleton.getInstance().startExponentialBackOff(this.backOffKey);
     }
 
     /**
